Tests that check the meeting history have to poll the server themselves, and when the expected entry never shows up, all they get is "condition not met in time". Nothing says whose history was checked, what was expected or what the server last answered. A request the server rejects is just as mute, because its answer is lost. Please let a test wait for a given text in a user's history for today and get that history back, with a failure that shows all three. A rejected post should report its path, status and answer. Plain waiting must behave as now.

The waiting step takes a bare `Callable<Boolean>`. It idles the main looper, calls the condition, sleeps 40 ms and repeats for up to 30000 ms. When the time is up it throws an `AssertionError` with one fixed text. That is enough for a flag on a screen, but a poor fit for a question to the server: the history string is fetched inside the condition, compared there and thrown away. The wait only ever sees true or false, so it has nothing better to report.

The second gap is in `post`. It goes straight to `c.getInputStream()`, and for a status of 400 or above `HttpURLConnection` throws from that call instead of handing over the body. The server's explanation sits in the error stream, which nobody reads. Because `history` is built on `post`, a history wait would inherit that silence, so both belong to the same piece of work: a failed question to the server should show what the server said.

For the wait I want one loop, not two. A second copy of the looper idling and the time limit inside a history helper would drift from the first sooner or later. So the loop moves into a private `holdsInTime` that returns true or false, and `waitUntil` becomes a thin caller that throws the same `AssertionError` with the same text. Its signature, limit and pause stay, so every test that passes a condition today gets what it gets now.

On top of that comes `waitForHistory(user, text)`. It needs the last answer after the loop ends, both to return it on success and to print it on failure. I could add a message argument to `waitUntil`, but a message built before the wait cannot contain an answer that arrives during it. A small private `HistoryCheck` that implements `Callable<Boolean>` and remembers its answer solves this without changing the general wait. I write it as a named class and not as a lambda over a one-element array, because the state it keeps is the whole point of it.

Returning the matching history matters too. If a test had to call `history` again after the wait, it would inspect a different answer from the one that satisfied the wait. With the returned string, further checks on the same entry look at exactly what was matched.

Take a user `user1` and an expected text `Weekly`, while the server keeps answering `[]`. Today a hand-written condition around `history("user1")` runs for 30 seconds and ends in `condition not met in time`. With the new step the same situation ends in `history of user1 lacks "Weekly", last answer: []`, which tells at once that the list is empty and not, say, filled with a differently spelled title. If the answer becomes `[{"title":"Weekly"}]` on the third round, the wait ends there and returns that string.

For the rejected request, take a post to `/x` that the server answers with status 500 and the body `bad user`. At present the caller gets the `IOException` that `getInputStream` raises, without the body. Afterwards it gets an `IOException` reading `/x answered 500: bad user`. One difference is worth knowing: for a 404 the JDK throws the subclass `FileNotFoundException`, and now it is a plain `IOException`. A test that catches precisely that subclass would notice; I consider that unlikely in tests that declare `throws Exception`, but it should be checked.

Some edges remain. An error answer may have no body, in which case `getErrorStream` returns null, so the shared reading helper gives an empty string for null. Statuses below 400 still go through `getInputStream` and the same UTF-8 reading loop. An exception from `history` during the wait is deliberately not swallowed: it leaves the loop immediately, as an exception from any condition does now, and it then carries the server's answer. The answer is always set by the time the failure message is built, because the loop asks at least once before the limit passes. `history` works out the day on each call, so a wait running over midnight would move on to the new day; I leave that alone, since the step promises today's history.

A test of these helpers should pin down four things: that a text already present returns the full history; that a text which appears later is found; that a text which never appears fails with the user, the text and the last answer in the message; and that a rejected post names its path, status and body. A condition that stays false should still produce exactly the old message from `waitUntil`.

@@ -8,6 +8,7 @@
 import com.standin.server.StandInServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,18 +42,25 @@
 
     /** Runs the main looper until the condition holds (network work finishes meanwhile). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** The wait itself: true once the condition holds, false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(40);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
-    /** Posts a JSON body to the stand-in server and returns its answer. */
+    /** Posts a JSON body to the stand-in server and returns its answer; an error status fails with that answer. */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:38080" + path).openConnection();
         c.setRequestMethod("POST");
@@ -61,7 +69,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads an answer to its end and closes it; empty when the answer has no body. */
+    private static String readAll(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
@@ -71,6 +91,33 @@
         }
     }
 
+    /** Waits until today's history of a user holds the text, and returns that history. */
+    public static String waitForHistory(String user, String text) throws Exception {
+        HistoryCheck check = new HistoryCheck(user, text);
+        if (!holdsInTime(check)) {
+            throw new AssertionError("history of " + user + " lacks \"" + text + "\", last answer: " + check.answer);
+        }
+        return check.answer;
+    }
+
+    /** Asks for the history anew on every call and keeps the last answer. */
+    private static final class HistoryCheck implements Callable<Boolean> {
+        private final String user;
+        private final String text;
+        private String answer;
+
+        HistoryCheck(String user, String text) {
+            this.user = user;
+            this.text = text;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            answer = history(user);
+            return answer.contains(text);
+        }
+    }
+
     /** The meeting history the server lists for a user today. */
     public static String history(String user) throws Exception {
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
